The percentage text on the progress bar cannot really be controlled. The class says styled attributes decide whether the text is shown, yet it is drawn regardless. Screens also cannot show or hide the text, recolor it or resize it once the view exists, and text taller than the bar is cut off. Please make hiding work, with the whole bar painted when the text is hidden. Let code read and change visibility, color and pixel size at runtime. When the height is not fixed, the view should grow to fit visible text. Existing defaults stay.

The class comment promises that styled attributes can set the text color, size, stroke width and whether text is shown. The last part does not hold when the view paints itself. onDraw takes the width and height, prepares paint and rect, and goes straight on to measure the text bounds without asking showText anything. At its end, canvas.drawText runs unconditionally. A layout that asks for a bare bar therefore still gets the percentage.

A concrete case makes this plain. Take progress 37 of a maximum of 150 with the text switched off in the layout. refreshText truncates 24.66 to 24 and builds "24%". Under the present lines onDraw measures that string and paints it like any other. With the check I have in mind, showText is false, the superclass paints the bar once onto the untouched canvas, and the method returns before any text work.

That early return has to come before the text is measured, not just around the final drawText call. The class comment says the bar is painted everywhere except a box behind the text. If I only skipped drawText, the hidden text would leave an empty notch in the bar, which is worse than the present behaviour. Calling super.onDraw directly and leaving is the simplest way to get a whole bar.

The second gap is runtime control. The comment names only styled attributes as the way to set the look, so a screen that wants the text hidden until work starts, or in another color on failure, has nothing to call. I want a setter and a getter each for visibility, color and size. The size is a whole number of pixels, because the value goes unchanged into paint.setTextSize, which works in pixels. The documentation should say so, since a caller may otherwise expect scaled units.

Stroke width is also a text setting, and I leave it without a setter on purpose. The paint gets a stroke width, but nothing in the style code sets a paint style, and a fresh Paint fills its glyphs, so the value probably has no visible effect on text. Offering a setter for it would promise something the view does not deliver, and switching to a stroked style would change the look of every existing bar. It keeps being applied exactly as it is today.

The third gap follows from the size. onDraw uses the full font height, bottom minus top, for the clear band and baseline, as its comment says. The class has no measuring of its own, so the height comes from the progress bar superclass, which knows nothing about this text. Text taller than the bar runs over its edges and is cut off. Once size can change at runtime, this becomes much easier to hit.

I therefore override onMeasure, let the superclass measure first, and only raise the height when visible text needs more. Suppose the font has top -20 and bottom 5, so its height is 25, and the superclass settles on 16. Today the view stays at 16 and the text loses part of itself. With the new measuring, an open height specification gives 25, and so does an at-most limit of 300. A bar already 40 high stays at 40.

The parent's constraints still have to win. resolveSize handles that: with an at-most limit of 20 the result is 20, and with an exact height of 16 the result is 16. In those cases tall text can still be cut, but that is what the layout demanded. I round the font height up with Math.ceil, because truncating 25.4 to 25 would shave a fraction of a pixel off the very thing I am making room for.

I do not add vertical padding to the wanted height. The drawing code takes height from getHeight, the full view height, so the room the text has is the whole view and not the padded interior. The width is left as the superclass measured it. One visible consequence is that an existing layout with an open height and a bar shorter than its font will become taller. That is the requested result, and the class comment should mention it.

Measuring needs the paint to be ready before the first drawing pass, and here the present structure gets in the way. paint is created lazily inside onDraw, and its color, stroke width and size are pushed in on every pass. A first onMeasure would meet a null paint, and a later one after a size change would see the old size. I could repeat the preparation in both methods, but I prefer to create paint and rect with the fields and apply the style whenever it changes.

Construction order matters for that choice. Field initializers run after the superclass constructor and before the rest of this constructor, so anything the superclass calls while constructing sees paint still null. refreshText touches only numbers and the string, so setMax and setProgress remain safe at that point. init then applies the style at its end, outside the attribute handling, so a view built without attributes also gets its default color and size.

The two users of the font height should not drift apart, so I put the bottom minus top calculation in one small helper and use it from both onMeasure and onDraw. I keep the local textHeight in onDraw, and its comment about shadowing the field stays true. With metrics of -20 and 5 the helper returns the same 25 as the present expression, so a bar that is already tall enough keeps its band and baseline.

Each setter should trigger only the work it needs. Color asks for a redraw alone. Size and visibility also ask for a layout, because both affect the height the view wants. Setting the value already in force does nothing, which spares a layout pass when a screen sets the same state repeatedly. The setters are synchronized like setMax and onDraw, but they must be called on the UI thread because they request layout and invalidate directly. Hiding does not stop refreshText, so text shown again carries the current percentage.

A test should pin down a few things. With text hidden, a drawing pass should paint the bar without a gap and call no drawText. After progress moves while hidden, showing the text again should give the new percentage. Measuring should be checked with open, at-most and exact heights, with text both taller and shorter than the bar, and with hidden text matching the superclass height. Finally, a changed color should reach the paint without a layout request, and a changed size should produce one.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress bar with its percentage text drawn on top, moving along with the
  * filled part. The text is recomputed whenever the progress or maximum changes. When drawing, the
  * bar is painted everywhere except a box behind the text, and the text is then drawn into that
- * gap. Styled attributes can set the text color, size, stroke width and whether text is shown.
+ * gap. Styled attributes can set the text color, size, stroke width and whether text is shown;
+ * visibility, color and size can also be changed from code. With the text hidden the bar is
+ * painted whole. A view whose height is not fixed grows to the font height of the shown text.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -36,8 +38,9 @@
 	int width = 0, height = 0;
 	float drawX = 0f, drawY = 0f;
 	
-	Paint paint;
-	Rect rect;
+	// Carries the current text style from the end of init on, for measuring as well as drawing.
+	Paint paint = new Paint();
+	Rect rect = new Rect();
 
 	public XProgressBarWithTextView(Context context) {
 		super(context);
@@ -92,7 +95,20 @@
 			}
 		}
 		
+		applyTextStyle();
 		refreshText();
+	}
+	
+	private void applyTextStyle() {
+		paint.setColor(textColor);
+		paint.setStrokeWidth(textStrokeWidth);
+		paint.setTextSize(textSize);
+	}
+	
+	// Height of the font box, the same for every percentage; top is negative, bottom positive.
+	private float getFontHeight() {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return fontMetrics.bottom - fontMetrics.top;
 	}
 	
 	private void refreshText() {
@@ -102,21 +118,33 @@
 	}
 	
 	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (!showText) {
+			return;
+		}
+		
+		// The text is centered in the full view height, so padding is not added here.
+		int wantedHeight = (int) Math.ceil(getFontHeight());
+		if (wantedHeight > getMeasuredHeight()) {
+			// resolveSize keeps an exact height and never exceeds the parent's limit.
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(wantedHeight, heightMeasureSpec));
+		}
+	}
+	
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		width = getWidth();
 		height = getHeight();
 		
-		if (paint == null) {
-			paint = new Paint();
-		}
-		
-		if (rect == null) {
-			rect = new Rect();
-		}
-		
-		paint.setColor(textColor);
-		paint.setStrokeWidth(textStrokeWidth);
-		paint.setTextSize(textSize);
+		if (!showText) {
+			// There is no text to leave a gap for, so the bar is painted whole.
+			super.onDraw(canvas);
+			return;
+		}
+		
 		paint.getTextBounds(text, 0, text.length(), rect);
 		textWidth = rect.width();
 		textHeight = rect.height();
@@ -124,7 +152,7 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// This local font height shadows the field of the same name and sets the height of the
 		// clear band and the baseline below.
-		float textHeight = fontMetrics.bottom - fontMetrics.top;
+		float textHeight = getFontHeight();
 		
 		float drawX = width - textWidth;// 文字最大可绘制的距离
 		// Example: width 400 and percent 90 give 360; with text 50 wide the limit is 350, so the
@@ -154,6 +182,60 @@
 		canvas.drawText(text, processDistance, drawY, paint);
 	}
 
+	/**
+	 * Shows or hides the percentage text. The percentage is still kept up to date while hidden.
+	 * Must be called on the UI thread.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		
+		this.showText = showText;
+		// The text counts towards the wanted height only while it is shown.
+		requestLayout();
+		invalidate();
+	}
+	
+	public synchronized boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * Sets the color of the percentage text. Must be called on the UI thread.
+	 */
+	public synchronized void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		
+		this.textColor = textColor;
+		applyTextStyle();
+		invalidate();
+	}
+	
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Sets the size of the percentage text in pixels, above zero. Must be called on the UI thread.
+	 */
+	public synchronized void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
+		
+		this.textSize = textSize;
+		applyTextStyle();
+		requestLayout();
+		invalidate();
+	}
+	
+	public synchronized int getTextSize() {
+		return textSize;
+	}
+	
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
